The response handling for the promotions request repeats the same "hide progress, then report" pair in many branches. The FAIL case uses two nested levels just to send a null list and a non-empty list to the same invalid-response report. Collapse this repetition so each outcome is decided in one place. Every status must still reach the same view callback with the same error text, and progress must still be hidden first.

Today every branch of `onResponse` except AUTH_FAIL, and `onFailure`, pairs `view.dismissProgress(RequestType.GET_MY_PROMOTIONS)` with one report call. The transport failure in `onFailure` and the non-successful HTTP branch at the bottom of `onResponse` are identical. Both build `new ErrorInfo("Server/Network Issue", "Server/Network Issue")`. Inside the FAIL branch, the null-data case and the non-empty-data case are copies of each other, each followed by a stray blank line. They sit under an outer `getData() != null` test and an inner `size() == 0` test. The branching is deeper than the decision it makes. That decision is "an empty list means no promotions, anything else is invalid", which the comment above it already states.

I want two small private helpers. One hides progress and reports the server/network issue. The other hides progress and forwards a given `ErrorInfo` to `onInvalidResponse`. The invalid-response helper takes the `ErrorInfo` instead of building it. The two call sites differ: the FAIL branch passes the message twice, while the catch-all for unknown statuses passes message and status. Building the text inside the helper would either lose that difference or need a flag. Passing it in keeps each call site's text exactly as it is. The FAIL branch flattens to one condition, `body.getData() != null && body.getData().size() == 0`. The short-circuit keeps the null check ahead of `size()`, so a null list still cannot throw. Reading `response.body()` into a local once also removes the repeated calls there. I leave the OK and AUTH_FAIL branches alone. The OK branch reports success, and the AUTH_FAIL branch has its own extension logic. The `onNoPromotion` call stays inline because it is used only once.

Order matters to the view: progress is dismissed before the report in every branch now, and both helpers keep that order. `onExtendLoginFailure` also dismisses and reports, but its message is different, so it stays as it is. The comment above the FAIL branch already describes the flattened condition correctly and needs no change.

Some worked examples show the behaviour is the same before and after. Take a successful HTTP response with status "fail" and an empty data list. It reaches `onNoPromotion` with an `ErrorInfo` of the body's message and "fail". Both the nested form and the flattened condition take that path. With status "FAIL" and null data, the old outer else calls `onInvalidResponse` with the message twice. Now the `&&` is false at its first operand, so the else branch calls the helper with the same `ErrorInfo`. With status "PENDING", both versions call `onInvalidResponse` with message and "PENDING". An HTTP 500 or a thrown `IOException` gives the server/network issue in both.

A test should pin each of these outcomes with a mocked view and verify call order. The cases are: FAIL with an empty list, FAIL with a null list, FAIL with one item, an unknown status, a non-2xx response and `onFailure`. Each should show `dismissProgress` before the report and check the exact `ErrorInfo` fields. The FAIL-with-one-item case is the one most likely to regress under the flattened condition, so it deserves its own assertion.

@@ -62,8 +62,17 @@
 
     @Override
     public void onFailure(Call<GetMyPromotionResponse> call, Throwable t) {
+        reportServerNetworkIssue();
+    }
+
+    private void reportServerNetworkIssue() {
         view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
         view.onServerNetworkIssue(RequestType.GET_MY_PROMOTIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    private void reportInvalidResponse(ErrorInfo errorInfo) {
+        view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
+        view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, errorInfo);
     }
 
     @Override
@@ -95,27 +104,18 @@
                 // A FAIL with an empty list is treated as "no promotions" rather than an error.
                 // Data of size 0 calls onNoPromotion, while a null or non-empty list goes to
                 // onInvalidResponse.
-                if (response.body().getData() != null) {
-                    if (response.body().getData().size() == 0) {
-                        view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                        view.onNoPromotion(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-                    } else {
-                        view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                        view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(response.body().getMessage(), response.body().getMessage()));
-
-                    }
+                GetMyPromotionResponse body = response.body();
+                if (body.getData() != null && body.getData().size() == 0) {
+                    view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
+                    view.onNoPromotion(new ErrorInfo(body.getMessage(), body.getStatus()));
                 } else {
-                    view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                    view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(response.body().getMessage(), response.body().getMessage()));
-
+                    reportInvalidResponse(new ErrorInfo(body.getMessage(), body.getMessage()));
                 }
             } else {
-                view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                reportInvalidResponse(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
-            view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-            view.onServerNetworkIssue(RequestType.GET_MY_PROMOTIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
